The TestTypeSeven component can only build its presenter from what the AppComponent provides. The model is always created from the repository manager, Gson and Application, and the error handler, image loader and app manager always come from the AppComponent. A screen that already has a model, or a test that wants a fake error handler or image loader, has no way to hand these in. The builder should accept optional replacements through `model()`, `errorHandler()`, `imageLoader()` and `appManager()`. When nothing is supplied, today's behaviour must stay exactly the same, and existing builder calls must keep compiling.

Right now the component is a closed box. The Builder collects two things, a MakePlanSimpleView and an AppComponent. build() checks both and passes them to the two-argument constructor. initialize then wires every provider from those two inputs alone. The model provider always wraps TestTypeSevenModelFactory.create over the repository manager, Gson and Application adapters. The error handler, image loader and app manager providers are always adapters that call the AppComponent on each get(). Nothing outside the component can change what the presenter factory receives.

That is a real gap for this component's own job. Its whole purpose is to assemble one presenter from a model, a view and four services. It offers no seam for supplying any of these apart from the view. A fragment that already holds a TestTypeSevenModel, for example one restored or shared with a sibling screen, cannot reuse it. A test of the fragment cannot slip in an RxErrorHandler or ImageLoader of its own without building a whole fake AppComponent. The adapter comments already note that the error handler, image loader and app manager are used only by the presenter factory. Replacing them therefore affects nothing else, which makes them natural override points.

I want the Builder to gain four optional setters: model, errorHandler, imageLoader and appManager. Each stores its value next to the two required inputs. build() passes all six to a new six-argument constructor. That constructor calls a six-argument initialize. Wherever an override is non-null, that initialize wraps it with InstanceFactory.create, which the file already uses for the view. Wherever it is null, the present wiring stays: the DoubleCheck-wrapped model factory and the AppComponent adapters.

I considered making the setters accept null to mean "use the default". I prefer the pattern the existing setters use. view and appComponent both run Preconditions.checkNotNull, so passing null fails at once with a NullPointerException. The new setters follow that rule. Leaving a setter uncalled is how a caller asks for the default, and null only ever stands for "not supplied" inside the Builder and the constructor. This keeps the failure in the same place for all six setters.

Another option was to let callers supply Provider objects rather than plain instances. The file already has a convention for a caller-supplied object: the view arrives as an instance and becomes a provider that returns the same object on every get(). Following that convention keeps the Builder's surface small. It also matches how a caller would actually hold a model or an image loader. A supplied model also needs no DoubleCheck, because InstanceFactory already returns one object, so only the built-model path keeps the DoubleCheck.

Compatibility needs care in three places. First, the two-argument public constructor and the two-argument public initialize may be relied on elsewhere. I keep both and make each delegate with four nulls. Calling either one therefore wires exactly what it wires today. Second, builder() currently returns TestTypeSevenComponent.Builder, so the new setters would be unreachable without a cast. I narrow its return type to the concrete Builder. The fragment assigns the result to a TestTypeSevenComponent.Builder variable, and that assignment still compiles because Builder implements that interface. Third, the field names and their types stay as they are, so nothing that reads modelProvider or errorHandlerProvider sees a different type.

The ordering rule in the initialize comment still holds and matters more now. The presenter factory captures modelProvider, moduleInstance and the three service providers at the moment it is created. So each if/else that picks between override and adapter must finish before the presenter line, and I keep the presenter line last. The repository manager, Gson and Application adapters are still created unconditionally. Application is also passed to the presenter, and the constructor comment promises that every provider field is set before the constructor returns. When a model override is present, the repository manager and Gson adapters simply stay unread.

Take a first example: builder().view(v).appComponent(ac).build(). Under the present lines this reaches the two-argument constructor. The first presenterProvider.get() builds the model through the factory, which reads ac.repositoryManager(), ac.gson() and ac.application() through the adapters. It also reads ac.rxErrorHandler(), ac.imageLoader() and ac.appManager(). Under the new lines, build() reaches the six-argument constructor with four nulls. Every branch falls to the existing wiring, so the same calls happen in the same order and the presenter is the same.

A second example is the same chain with .model(m).imageLoader(il) added. Today that chain does not compile, because no such setters exist. Under the new lines, modelProvider is an InstanceFactory returning m. imageLoaderProvider is an InstanceFactory returning il. The presenter factory receives m and il, and the model factory is never created. ac.repositoryManager(), ac.gson() and ac.imageLoader() are never called by this component. ac.application(), ac.rxErrorHandler() and ac.appManager() are still read through the adapters.

There are a few edge cases. Calling model twice keeps the second value, which matches the Builder comment that a second call overwrites the first. I extend that comment to cover the optional setters. build() still checks only the view and the AppComponent, so a missing override never raises IllegalStateException. Each build() still returns a new component, but a supplied model is the same object across components if the caller passes it to several builders. That is the caller's choice and worth stating in the setter's comment. It is not something the component should prevent.

Several comments become false or incomplete and need mending. The constructor comment says the constructor is only reached via Builder.build(). That now describes the six-argument form, and the two-argument form becomes the no-override entry. The Builder comment speaks of "the two required inputs" and must mention the optional ones. The ErrorHandlerProvider comment says the adapter is used only by the presenter factory. It should add that the adapter is used only when no override is given, since with an override the adapter is not even created. The moved "DoubleCheck makes the model lazy" comment stays beside the branch it describes.

No new imports are needed. TestTypeSevenModel, RxErrorHandler and InstanceFactory are already imported. The image loader and app manager types are written fully qualified everywhere in this file, so I keep them fully qualified in the new parameters and fields.

A test should pin down several things. Without overrides, one component's presenterProvider.get() returns the same presenter twice, and the model factory path is taken. With model(m), modelProvider.get() returns m, the repository manager adapter is not asked for anything, and the injected fragment's presenter is built around m. With errorHandler, imageLoader or appManager supplied, the matching provider's get() returns exactly that object, while the untouched services still come from the AppComponent. Passing null to any new setter should throw NullPointerException immediately. build() without view() should still throw IllegalStateException naming MakePlanSimpleView.

This keeps the component's character: a small, explicit wiring class with its own adapters. The change only gives callers a documented way to replace the pieces the presenter depends on.

@@ -40,8 +40,16 @@
 
   public Provider<Application> applicationProvider;
 
+  /**
+   * Either the builder's model override, returned as-is on every get(), or a model built lazily
+   * from the repository manager, Gson and Application and cached once per component instance.
+   */
   public Provider<TestTypeSevenModel> modelProvider;
 
+  /**
+   * This and the next two providers return the builder's override on every get() when one was
+   * supplied; otherwise they read the AppComponent.
+   */
   public Provider<RxErrorHandler> errorHandlerProvider;
 
   public Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
@@ -55,32 +63,70 @@
   public Provider<TestTypeSevenPresenter> presenterProvider;
 
   /**
-   * Only reached via Builder.build() after its null checks; every provider field is set before the
+   * Builds every binding itself, with no overrides; every provider field is set before the
    * constructor returns.
    */
   public TestTypeSevenComponentImpl(com.jess.arms.di.component.AppComponent appComponent, MakePlanSimpleView moduleInstance) {
-    initialize(appComponent, moduleInstance);
-  }
-
-  public static TestTypeSevenComponent.Builder builder() {
+    this(appComponent, moduleInstance, null, null, null, null);
+  }
+
+  /**
+   * Reached via Builder.build() after its null checks. Each override may be null, in which case
+   * that binding is built or read from the AppComponent as usual; every provider field is set
+   * before the constructor returns.
+   */
+  public TestTypeSevenComponentImpl(com.jess.arms.di.component.AppComponent appComponent, MakePlanSimpleView moduleInstance, TestTypeSevenModel modelOverride, RxErrorHandler errorHandlerOverride, com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride, com.jess.arms.integration.AppManager appManagerOverride) {
+    initialize(appComponent, moduleInstance, modelOverride, errorHandlerOverride, imageLoaderOverride, appManagerOverride);
+  }
+
+  /**
+   * Returns the concrete builder so the optional override setters are reachable; it still
+   * satisfies TestTypeSevenComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds every binding itself; the same as the full form with no overrides.
+   */
+  public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final MakePlanSimpleView moduleInstance) {
+    initialize(appComponent, moduleInstance, null, null, null, null);
   }
 
   /**
    * The factories capture provider fields at creation time, so the adapters are assigned first. If
    * the presenter factory line ran before, say, the image loader line, the factory would receive
-   * null for that provider.
-   */
-  public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final MakePlanSimpleView moduleInstance) {
+   * null for that provider. A non-null override is wrapped so that every get() returns that same
+   * object; a null override leaves the usual model factory or AppComponent adapter in place.
+   */
+  public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final MakePlanSimpleView moduleInstance, final TestTypeSevenModel modelOverride, final RxErrorHandler errorHandlerOverride, final com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride, final com.jess.arms.integration.AppManager appManagerOverride) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // DoubleCheck makes the model lazy and single for this component's lifetime.
-    this.modelProvider = DoubleCheck.provider(TestTypeSevenModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelOverride != null) {
+      // A supplied model is used as-is; the repository manager and Gson adapters stay unread.
+      this.modelProvider = InstanceFactory.create(modelOverride);
+    } else {
+      // DoubleCheck makes the model lazy and single for this component's lifetime.
+      this.modelProvider = DoubleCheck.provider(TestTypeSevenModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.moduleInstance = InstanceFactory.create(moduleInstance);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    if (errorHandlerOverride != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerOverride);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
+    if (imageLoaderOverride != null) {
+      this.imageLoaderProvider = InstanceFactory.create(imageLoaderOverride);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    }
+    if (appManagerOverride != null) {
+      this.appManagerProvider = InstanceFactory.create(appManagerOverride);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(appComponent);
+    }
     // The raw Provider cast on modelProvider is an unchecked conversion covered by the class-level
     // suppression; DoubleCheck keeps one presenter per component.
     this.presenterProvider = DoubleCheck.provider(TestTypeSevenPresenterFactory.create((Provider) modelProvider, this.moduleInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -106,13 +152,22 @@
   }
 
   /**
-   * Stores the two required inputs; the order of setter calls is free, and a second call
-   * overwrites the first.
+   * Stores the two required inputs and up to four optional overrides; the order of setter calls
+   * is free, and a second call overwrites the first. An override left unset stays null, and the
+   * component then builds or reads that binding itself.
    */
   public static final class Builder implements TestTypeSevenComponent.Builder {
     public MakePlanSimpleView moduleInstance;
 
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    public TestTypeSevenModel modelOverride;
+
+    public RxErrorHandler errorHandlerOverride;
+
+    public com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride;
+
+    public com.jess.arms.integration.AppManager appManagerOverride;
 
     @Override
     public Builder view(MakePlanSimpleView moduleInstance) {
@@ -127,13 +182,48 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter gets this model instead of one built from the repository manager,
+     * Gson and Application. The same model passed to several builders is shared by their
+     * presenters. A null model fails here with a NullPointerException.
+     */
+    public Builder model(TestTypeSevenModel model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this error handler instead of the AppComponent's.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandlerOverride = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this image loader instead of the AppComponent's.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoaderOverride = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this app manager instead of the AppComponent's.
+     */
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManagerOverride = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     @Override
     public TestTypeSevenComponent build() {
       // Throws IllegalStateException naming the missing type when view() or appComponent() was
-      // never called; each build() returns a new component, and so a new presenter.
+      // never called; the overrides are optional and never checked here. Each build() returns a
+      // new component, and so a new presenter.
       Preconditions.checkBuilderRequirement(moduleInstance, MakePlanSimpleView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new TestTypeSevenComponentImpl(appComponent, moduleInstance);
+      return new TestTypeSevenComponentImpl(appComponent, moduleInstance, modelOverride, errorHandlerOverride, imageLoaderOverride, appManagerOverride);
     }
   }
 
@@ -189,7 +279,8 @@
   }
 
   /**
-   * Used only by the presenter factory, as are the image loader and app manager adapters.
+   * Used only by the presenter factory, as are the image loader and app manager adapters, and each
+   * only when the builder supplies no override for that service.
    */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final com.jess.arms.di.component.AppComponent appComponent;
